When a notification arrives from the server and the local RMI connector server is not running, the post quietly returns and the notification is lost. For most listeners that is fine. For some it is not: the sender would rather know the notification could not be delivered than have it vanish.

I want an opt-in way, chosen when the post is created, to mark a notification as one that must be delivered. Executing such a post while the RMI server is down should fail loudly. Posts created as today must keep the current drop-silently behaviour, including ones already serialized.

Today the client-side execution casts the connector to a `ClientProxyConnector` and asks `isRmiServerRunning()`. If the answer is false, it simply returns. There is no way to tell afterwards whether a notification was routed to its callback through the `NotificationContextManager` or thrown away. The comment next to the early return states plainly that such notifications are dropped silently and not queued. The class has nothing that could change that decision for a given notification.

Queuing the notification until the RMI server comes up would be the bigger alternative. But that needs state that outlives a single post, and that state would have to live in the connector, which this class only casts to and queries. A per-post choice fits what the post already carries: its id and the `Notification` itself. So I add a third piece of state, a boolean saying whether delivery is required, and let the existing early-return branch consult it. When the flag is set, the branch throws an `IllegalStateException` naming the notification id instead of returning. When it is clear, the branch returns exactly as before.

I use an unchecked standard exception rather than `StatementException`, because this class constructs nothing of that type today. The method already lets a `ClassCastException` escape for a wrong connector type, so a runtime exception matches how failures leave it now.

For compatibility, the two-argument constructor stays and delegates with the flag set to false. The one use I know of builds the post with just an id and a notification, so it keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag. A plain getter exposes it so the sending side or a test can check what a post carries.

The class is serializable and travels between server and client, so the wire form matters. I keep `serialVersionUID` unchanged. Adding a field is a compatible change under default serialization, and a stream written before the field existed deserializes with the boolean at its default of false. That is exactly the old drop-silently behaviour, so a mixed pair of ends keeps working. I state this in the field's comment, because someone might later be tempted to invert the flag's meaning, and that would break the guarantee.

Two examples, with id "n-42" and the RMI server not running:
- A post built with the two-argument constructor returns without touching the notification manager, both now and after the change.
- A post built with the flag set to true currently cannot exist. After the change, executing it throws an `IllegalStateException` whose message ends in "cannot deliver required notification n-42".

With the RMI server running, both posts reach `performNotificationCallback("n-42", notification)` exactly as today. The flag only affects the unavailable case.

`toString` is used in logging and diagnostics. It currently yields the superclass text plus a space and the id. I leave that text untouched for ordinary posts and append " (delivery required)" only when the flag is set, so a required post can be told apart in traces. I also rewrite the comment beside the early return, since "dropped silently" becomes true only for posts without the flag.

A test should pin down four things:
- The two-argument constructor reports the flag as false.
- Executing a required post against a proxy whose RMI server is down throws, and the message contains the id.
- A non-required post in the same situation returns normally.
- Serializing a required post and reading it back preserves the flag.

@@ -24,10 +24,34 @@
   private final String notificationId;
   private final Notification notification;
   
+  /**
+   * When true, the notification must reach a running RMI connector server; if the server is down
+   * the post fails instead of being dropped. Defaults to false, which is also the value a post
+   * serialized before this field existed deserializes to, preserving the drop-silently behaviour.
+   */
+  private final boolean deliveryRequired;
+  
   public DeliverNotificationPost(final String notificationId, final Notification notification)
+  {
+    this(notificationId, notification, false);
+  }
+  
+  /**
+   * @param deliveryRequired if true, executing this post while the RMI server is not running
+   *                         throws instead of silently dropping the notification
+   */
+  public DeliverNotificationPost(final String notificationId, 
+                                 final Notification notification, 
+                                 final boolean deliveryRequired)
   {
     this.notificationId = notificationId;
     this.notification = notification;
+    this.deliveryRequired = deliveryRequired;
+  }
+  
+  public boolean isDeliveryRequired()
+  {
+    return deliveryRequired;
   }
   
   public void executePostOnClient(final ClientBridgeConnection bridgeConnection, 
@@ -42,7 +66,13 @@
     // If the RMI server hasn't been started, we have no where to route the notification
     if (!clientProxy.isRmiServerRunning())
     {
-      // Notifications arriving while the RMI server is down are dropped silently, not queued.
+      if (deliveryRequired)
+      {
+        throw new IllegalStateException("RMI connector server is not running; cannot deliver required notification "
+                                        + notificationId);
+      }
+      
+      // Otherwise, notifications arriving while the RMI server is down are dropped silently, not queued.
       return;
     }
     
@@ -59,6 +89,6 @@
   @Override
   public String toString()
   {
-    return super.toString() + " " + notificationId;
+    return super.toString() + " " + notificationId + (deliveryRequired ? " (delivery required)" : "");
   }
 }
